The PCM resampler treats every buffer as a single mono stream. When the capture delivers interleaved stereo (or any multi-channel) audio, the interpolation runs straight across the interleaving. Left and right samples get blended into each other, and a trailing odd sample can shift the channels out of their slots. Callers need a way to state how many interleaved channels the input carries, so that each channel is resampled on its own and frames stay intact. Existing callers, which pass mono audio, must get exactly the same bytes as today.

Today `process` reads the bytes into `pcmSamples`, one short per `bytesPerSample` bytes. When the rates differ, it computes `newLength` from `pcmSamples.length` and the two sample rates. Each output index maps to a fractional `position` in the input, and the result comes from blending `pcmSamples[start]` and `pcmSamples[end]`. Nothing in this accounts for interleaving. The two neighbours it blends are simply adjacent shorts in the array. For interleaved stereo, adjacent shorts belong to different channels.

Take 8000 to 16000 Hz with stereo input of 4 shorts, L0 R0 L1 R1. The current code sees 4 samples, so `newLength` is 8 and `ratio` is 2. Output index 1 has `position` 0.5, which gives (L0 + R0) / 2. Output index 2 has `position` 1.0, which is R0, but it lands in an even slot that downstream code reads as left. So the output is not a resampled stereo stream at all. The channels are mixed and swapped. Downsampling has its own problems. From 48000 to 16000, output index 1 reads input sample 3, which is R1, and output index 2 reads sample 6, which is L3. The channel slots happen to survive only because the step between input positions is an odd integer. Any other ratio scrambles them.

I add an option that says how many interleaved channels the input has. The rest of the pipeline treats the buffer as frames of `channels` shorts. The interpolation position is computed per frame, not per short. Every channel in that frame is then blended with the same channel in the next frame. Output index `i`, channel `c` becomes `pcmSamples[start * channels + c]` plus `fraction` times the difference to `pcmSamples[end * channels + c]`. Here `start` and `end` are frame indices and `end` is clamped to the last frame.

I considered downmixing to mono instead, since the wrapped detector probably wants mono anyway. That would change what this class does. Its job is to convert rate and leave the content alone, and a silent downmix would also change the output size a caller expects. Keeping the channel layout and only fixing the interpolation keeps the class doing its one job.

Compatibility matters. `VadFactory` builds the resampler with the five-argument constructor, and a test does the same. I keep that constructor with its exact signature and have it delegate with `channels` set to 1. A new six-argument constructor carries the null checks and rejects a channel count below 1 with an `IllegalArgumentException`. A zero count would otherwise divide by zero when frames are counted, and a negative one would make the frame count negative. The count is stored in a public final `channels` field, next to the other public configuration fields.

With `channels` equal to 1, the new code must reduce exactly to the old. The frame count equals `pcmSamples.length`, so `newLength` is computed from the same float expression. `ratio` is the same division and `position`, `start`, `end` and `fraction` are the same values. The inner channel loop runs once, with index `index * 1 + 0`. For the commented example, 480 mono samples from 48000 to 16000 still give 160 output samples and a ratio of 160 / 480. So every existing caller gets identical bytes.

Partial frames need a decision. The existing code already drops a trailing partial sample: 1001 bytes at 2 bytes per sample give 500 samples. I extend that to whole frames. The short array is sized as `audioSamples.length / bytesPerSample / channels * channels`, so a stereo buffer of 1002 bytes gives 501 shorts, cut down to 500, which is 250 frames. This matters even when the rates are equal and no resampling happens. Otherwise an odd trailing short would be passed through and shift every later buffer's channels out of phase. For mono this expression equals the old one, so nothing changes there. The comment on that line has to be extended to say so.

An empty buffer behaves as before. The frame count is 0, `newFrames` rounds to 0 and `ratio` becomes NaN. The output loop never runs, so the output array is empty and an empty byte buffer goes to the detector. That matches the header comment. The output writing after the resampling block stays as it is. It already iterates over `pcmSamples.length` shorts and writes them in order, so interleaving is preserved without touching it. The header comment needs to mention channels, and the comment on `newLength` needs to speak of frames.

With the change, the stereo 8000 to 16000 example gives 2 frames growing to 4 frames, which is 8 shorts. Output frame 1 has `position` 0.5, so its left sample is (L0 + L1) / 2 and its right sample is (R0 + R1) / 2. Output frame 3 has `position` 1.5 and `end` is clamped to frame 1, so it repeats L1 and R1. That is the same edge behaviour mono gets today.

A test should pin several things down. Stereo upsampling keeps left values only in even slots and right values only in odd slots; for example, left 0 and 100 with right 1000 and 2000 should give left 0, 50, 100, 100 and right 1000, 1500, 2000, 2000. Equal rates with a partial trailing frame should drop that short. The five-argument constructor should produce the same bytes as the six-argument one with 1. A channel count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Converts little-endian PCM buffers to 16-bit samples, resamples them from inputSampleRate to
- * outputSampleRate by linear interpolation when the two differ, and writes them back as bytes. The
+ * outputSampleRate by linear interpolation when the two differ, and writes them back as bytes.
+ * Input may hold several interleaved channels; each channel is interpolated on its own, frames stay
+ * interleaved in the output, and a trailing partial frame is dropped. The
  * result goes to the wrapped detector with the same timestamp, and start and stop are passed
  * straight through. An empty input yields an empty output buffer.
  */
@@ -18,17 +20,28 @@
     public final int inputSampleRate;
     public final int outputSampleRate;
     public final int bitsPerSample;
+    public final int channels;
 
     public PcmResampler(VadDetector vad, EmptyState resampler, int inputSampleRate,
                 int outputSampleRate, int bitsPerSample) {
+        this(vad, resampler, inputSampleRate, outputSampleRate, bitsPerSample, 1);
+    }
+
+    // channels is the number of interleaved samples per frame; each channel is resampled on its
+    // own so that neighbouring channels never blend into each other.
+    public PcmResampler(VadDetector vad, EmptyState resampler, int inputSampleRate,
+                int outputSampleRate, int bitsPerSample, int channels) {
         Intrinsics.checkNotNullParameter(vad, "vad");
         Intrinsics.checkNotNullParameter(resampler, "resampler");
+        if (channels < 1)
+            throw new IllegalArgumentException("channels must be at least 1, was " + channels);
 
         this.vad = vad;
         this.resampler = resampler;
         this.inputSampleRate = inputSampleRate;
         this.outputSampleRate = outputSampleRate;
         this.bitsPerSample = bitsPerSample;
+        this.channels = channels;
     }
 
     @Override
@@ -40,7 +53,9 @@
         // then throws ArithmeticException.
         int bytesPerSample = bitsPerSample / 8;
         // A trailing partial sample is dropped: 1001 bytes at 2 bytes per sample give 500 samples.
-        short[] pcmSamples = new short[audioSamples.length / bytesPerSample];
+        // A trailing partial frame is dropped as well: 1002 bytes of 16-bit stereo give 500
+        // samples, that is 250 frames. With one channel every whole sample is kept.
+        short[] pcmSamples = new short[audioSamples.length / bytesPerSample / channels * channels];
         // Little-endian samples are assembled byte by byte
         for (int sampleIndex = 0, byteIndex = 0; sampleIndex < pcmSamples.length; sampleIndex++) {
             short shortSample = 0;
@@ -54,22 +69,26 @@
             pcmSamples[sampleIndex] = shortSample;
         }
         if (inputSampleRate != outputSampleRate) {
-            // For 480 samples going from 48000 to 16000 Hz, 480 / 48000 * 16000 rounds to 160
-            // output samples, and ratio is then 160 / 480.
-            int newLength =
-                Math.round((float) pcmSamples.length / inputSampleRate * outputSampleRate);
-            float ratio = (float) newLength / pcmSamples.length;
-            short[] newSamples = new short[newLength];
-            for (int index = 0; index < newLength; index++) {
+            // Lengths are counted in frames. For 480 mono frames going from 48000 to 16000 Hz,
+            // 480 / 48000 * 16000 rounds to 160 output frames, and ratio is then 160 / 480.
+            int frames = pcmSamples.length / channels;
+            int newFrames = Math.round((float) frames / inputSampleRate * outputSampleRate);
+            float ratio = (float) newFrames / frames;
+            short[] newSamples = new short[newFrames * channels];
+            for (int index = 0; index < newFrames; index++) {
                 float position = index / ratio;
                 int start = (int) position;
                 int end = start + 1;
-                // Clamping end keeps the last output positions inside the input array.
-                if (end >= pcmSamples.length) end = pcmSamples.length - 1;
+                // Clamping end keeps the last output positions inside the input frames.
+                if (end >= frames) end = frames - 1;
                 float fraction = position - start;
-                // Interpolates between the two neighbouring input samples by the fractional part
-                // of position.
-                newSamples[index] = (short) (pcmSamples[start] + fraction * (pcmSamples[end] - pcmSamples[start]));
+                // Interpolates each channel between the same channel of the two neighbouring
+                // input frames by the fractional part of position.
+                for (int channel = 0; channel < channels; channel++) {
+                    short first = pcmSamples[start * channels + channel];
+                    short second = pcmSamples[end * channels + channel];
+                    newSamples[index * channels + channel] = (short) (first + fraction * (second - first));
+                }
             }
             pcmSamples = newSamples;
         }
